The two card-list loaders in ReportCardsListPresenter repeat the same request and subscriber almost line for line. Only the page reset or advance, the view callback, the log label and the load-more rollback differ. Any fix to one copy can easily miss the other. Fold them into one shared path with identical behaviour.

Both getListData and getMoreListData call showLoading and then subscribe to apiStores.getCardOrderDetailList with a page size of 10 and the current num. Both hide loading on completion, and on error both hide loading and pass the message to showMgs. Past the page handling, they differ in only three ways. The first delivers its list through setOrderDetailList under the log label "卡单列表". The second delivers through setMoreOrderDetailList under "更多卡单列表". Only the second rolls num back on error, and only if num still equals the page it asked for. Everything else is duplicated.

I want one private loader that takes the usual query arguments plus a flag saying whether this is a load-more. Each public method keeps its own page step, num=0 or num++, and then delegates. The loader captures page from num, requests that page, and picks the callback and log label by the flag. It rolls back only when the flag is set and num == page. I prefer this to two subscriber subclasses or a callback parameter. The differences are small and fixed, so a boolean keeps the file in its current plain style and avoids new types.

Behaviour must not move. The public signatures stay as they are, so the activity that builds the presenter with new ReportCardsListPresenter(this) is unaffected. For getListData, num becomes 0, page is 0, and page 0 is requested, as today. On error, num stays 0, because the rollback is gated on the load-more flag. That matches the current handler, which has no rollback at all. For getMoreListData starting from num 0, num becomes 1 and page 1 is requested. On failure num returns to 0, or stays at 2 if a second load-more has already run, exactly as now. The request now passes page instead of num, but the two are equal at that moment.

The rollback comment has to move with the logic and say that it applies to load-more only. The class and field comments stay true. A test should check two things. A failed first load leaves num at 0 and calls setOrderDetailList on neither path. A failed load-more restores num unless a newer load-more has run.

@@ -27,8 +27,22 @@
     //卡单列表
     public void getListData(int shopId,String startDate,String endDate,String orderCode,int cardType){
         num=0;
+        loadPage(shopId,startDate,endDate,orderCode,cardType,false);
+    }
+    //卡单列表，更多
+    public void getMoreListData(int shopId,String startDate,String endDate,String orderCode,int cardType){
+        num++;
+        loadPage(shopId,startDate,endDate,orderCode,cardType,true);
+    }
+
+    // Requests the page in num; more selects setMoreOrderDetailList and the error rollback,
+    // otherwise the page goes to setOrderDetailList.
+    private void loadPage(int shopId,String startDate,String endDate,String orderCode,int cardType,final boolean more){
+        // Captures the page this request asked for, so the error handler can tell whether a later
+        // call has already moved num on.
+        final int page = num;
         mvpView.showLoading();
-        addSubscription(apiStores.getCardOrderDetailList(shopId,startDate,endDate,orderCode,10,num,cardType), new Subscriber<BaseData<ReportCardBasebean>>() {
+        addSubscription(apiStores.getCardOrderDetailList(shopId,startDate,endDate,orderCode,10,page,cardType), new Subscriber<BaseData<ReportCardBasebean>>() {
             @Override
             public void onCompleted() {
                 mvpView.hideLoading();
@@ -36,36 +50,10 @@
 
             @Override
             public void onError(Throwable e) {
-                mvpView.hideLoading();
-                mvpView.showMgs(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseData<ReportCardBasebean> baseData) {
-                UiUtils.log("卡单列表"+baseData.getContent().getList().toString());
-                 mvpView.setOrderDetailList(baseData.getContent().getList());
-            }
-        });
-    }
-    //卡单列表，更多
-    public void getMoreListData(int shopId,String startDate,String endDate,String orderCode,int cardType){
-        num++;
-        // Captures the page this request asked for, so the error handler can tell whether a later
-        // call has already moved num on.
-        final int page = num;
-        mvpView.showLoading();
-        addSubscription(apiStores.getCardOrderDetailList(shopId,startDate,endDate,orderCode,10,num,cardType), new Subscriber<BaseData<ReportCardBasebean>>() {
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Rolls num back only if no newer request changed it. For example, num goes 0 → 1,
-                // the request fails, and num returns to 0, so the next load-more asks for page 1
-                // again; if a second load-more moved num to 2 first, it is left alone.
-                if (num == page) {
+                // For load-more, rolls num back only if no newer request changed it. For example,
+                // num goes 0 → 1, the request fails, and num returns to 0, so the next load-more asks
+                // for page 1 again; if a second load-more moved num to 2 first, it is left alone.
+                if (more && num == page) {
                     num--;
                 }
                 mvpView.hideLoading();
@@ -74,8 +62,13 @@
 
             @Override
             public void onNext(BaseData<ReportCardBasebean> baseData) {
-                UiUtils.log("更多卡单列表"+baseData.getContent().getList().toString());
-                mvpView.setMoreOrderDetailList(baseData.getContent().getList());
+                if (more) {
+                    UiUtils.log("更多卡单列表"+baseData.getContent().getList().toString());
+                    mvpView.setMoreOrderDetailList(baseData.getContent().getList());
+                } else {
+                    UiUtils.log("卡单列表"+baseData.getContent().getList().toString());
+                    mvpView.setOrderDetailList(baseData.getContent().getList());
+                }
 
             }
         });
